The scroll state can only be moved by a relative pixel delta. Anything that wants a particular place, such as a back-to-top action, a jump to the end or page-up and page-down keys, has to work out a float delta itself or overwrite the stored value with no range check. Let callers jump to an exact position, to the start, to the end, or by whole viewports, always staying within the scroll range, and tell them how far it moved. Jumping to the end before the maximum is known must do nothing. Delta scrolling must behave as it does today.

The class keeps the value, the viewport size and the maximum as int states, which is all that is needed to answer "go to position 40" or "go down one page". What it offers for movement is dispatchRawDelta, which hands a float straight to scrollableState and returns a float. The header comment says the same: scrolling itself goes through a DelegatingScrollable. So a caller who knows the destination has to turn it into a distance first.

That conversion is awkward for two reasons. A float holds whole numbers exactly only up to 16777216, so a jump from 0 to 16777217 becomes a delta of 16777216f and is already one pixel short. The other reason is the accumulator. Starting at 10 with a leftover of 0.2, a delta of 2.7 lands on 13 and leaves -0.1, so a fraction from earlier movement feeds into the next one.

The other route open today is to write valueState directly, since it is a public field. That gives an exact integer but checks nothing. With a maximum of 50, writing 80 leaves the value at 80, and canScrollForward, which compares the value with the maximum, simply answers false. The position is out of range and nothing in the holder puts it back at that moment.

I want the jumps to live in the holder and write the int state themselves, rather than wrap dispatchRawDelta. A wrapper would be shorter, but it would inherit both the rounding and the leftover. Instead one private method, jumpTo, does all the work: it clamps the target between 0 and the current maximum, clears accumulator, writes the value if it differs, and returns the signed distance. scrollToPosition, scrollToStart, scrollToEnd and scrollByPages only choose the target. Clearing the leftover is deliberate, because that fraction describes the place we came from. Jumping from 10 to 40 by a delta of 30 with 0.4 left over would probably keep the 0.4, and a later nudge of 0.2 would then move a whole pixel; after a jump the nudge starts from zero.

The end needs special care. The maximum starts at Integer.MAX_VALUE, which is a placeholder for "no limit yet" and not a real end. If scrollToEnd trusted it, a call made before the first layout would store 2147483647 as the position. I give that value a name, UNMEASURED_MAX, use it in the constructor, and have scrollToEnd return 0 without touching anything while the maximum still equals it. Jumping to an explicit position that early stays allowed, with only the lower bound in force, because the constructor also accepts a starting position before any maximum is known.

Some values make this concrete. With the value at 10 and the maximum at 50, asking for position 80 stores 50 and returns 40, and asking for -5 from 10 stores 0 and returns -10. With a viewport of 30 and the same start, one page forward goes to 40 and returns 30; a second page stops at 50 and returns 10. A viewport size of 0 gives a distance of 0, so an in-range position stays where it is.

Paging multiplies two ints, so I do that arithmetic in long. In int arithmetic, Integer.MAX_VALUE pages of 30 pixels wraps to -30, and a request to go far forward from 10 would end up at 0. In long, the product plus the current value cannot overflow, and the clamp brings it down to the maximum before the cast back to int. This is also why jumpTo takes a long while the public position stays an int.

One consequence should be accepted knowingly: if the maximum has dropped below the current value, any jump that reaches the clamp pulls the value back into range. From 80 with a maximum of 50, one page forward stores 50 and returns -30. That is the honest distance. A jump also does not go through scroll, so it does not cancel a running gesture or fling; later deltas from that gesture probably continue from the new position, which still has to be checked against the delegate.

The header comment has to change, since not all movement goes through the delegate any more, and so does the comment on the initial maximum. dispatchRawDelta itself keeps its body. Tests should pin the clamping at both ends, the returned distance, a cleared accumulator after a jump, the early scrollToEnd leaving the value and leftover alone, paging in both directions with a short last page, and the very large page count.

@@ -1,8 +1,9 @@
 /*
  * Scroll state that keeps the current value, the viewport and content sizes, and a maximum as
- * observable int states. Scrolling itself goes through a DelegatingScrollable built around an
- * action bound to this holder. The two can-scroll answers are derived states computed from this
- * holder when read. SAVER pairs a merge function with a restore function.
+ * observable int states. Scrolling by a delta goes through a DelegatingScrollable built around an
+ * action bound to this holder, while jumps to a position write the value directly. The two
+ * can-scroll answers are derived states computed from this holder when read. SAVER pairs a merge
+ * function with a restore function.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ScrollStateHolder implements ScrollableApi {
     public static final ViewTransform SAVER;
+    // Placeholder maximum that stands until the real one is known.
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
     public final IntState valueState;
     public final IntState viewportSizeState;
     public final IntState contentSizeState;
@@ -34,8 +37,9 @@
         this.contentSizeState = new IntState(0);
         this.flagState = ComposeStates.mutableStateOf(Boolean.FALSE);
         this.interactionSource = new InteractionSource();
-        // The maximum starts at Integer.MAX_VALUE, so until it is lowered it sets no upper limit.
-        this.maxValueState = new IntState(Integer.MAX_VALUE);
+        // The maximum starts at UNMEASURED_MAX, so until it is lowered it sets no upper limit and
+        // there is no known end to jump to.
+        this.maxValueState = new IntState(UNMEASURED_MAX);
         ActionLambda actionLambda = new ActionLambda(this, (byte) 10);
         this.scrollableState = new DelegatingScrollable(actionLambda);
         // Both checks use the same lambda class with this holder; selector 0 builds the forward
@@ -47,6 +51,32 @@
     @Override
     public final float dispatchRawDelta(float f) {
         return this.scrollableState.dispatchRawDelta(f);
+    }
+
+    // Each jump returns the signed distance it actually moved.
+    public final int scrollToPosition(int position) {
+        return jumpTo(position);
+    }
+
+    public final int scrollToStart() {
+        return jumpTo(0L);
+    }
+
+    // Does nothing while the maximum is still the placeholder, as the end is not known yet.
+    public final int scrollToEnd() {
+        int max = this.maxValueState.getIntValue();
+        return max == UNMEASURED_MAX ? 0 : jumpTo(max);
+    }
+
+    private int jumpTo(long position) {
+        int current = this.valueState.getIntValue();
+        int target = (int) Math.max(0L, Math.min(position, this.maxValueState.getIntValue()));
+        // The leftover fraction belongs to the old position, so it is dropped.
+        this.accumulator = 0.0f;
+        if (target != current) {
+            this.valueState.setIntValue(target);
+        }
+        return target - current;
     }
 
     @Override
@@ -74,4 +104,11 @@
     public final boolean isScrollInProgress() {
         return this.scrollableState.isScrollInProgress();
     }
+
+    // Jumps by whole viewports; a negative count goes back. The distance is computed as a long so
+    // that a large count is held at the range limits instead of wrapping around.
+    public final int scrollByPages(int pages) {
+        long distance = (long) pages * this.viewportSizeState.getIntValue();
+        return jumpTo(this.valueState.getIntValue() + distance);
+    }
 }
